When the venue import checkbox is unchecked, this wizard page still behaves as if a venue will be imported. The 3D preview keeps showing the selected edges and the extrusion or rotation faces. Leaving the page still writes the full face list under "venue", even though "importVenue" is stored as false. The preview suggests geometry will be imported when it will not, and later steps receive faces that contradict the flag.

The wanted behaviour is this. While venue import is unchecked, the preview shows no venue geometry, and the stored venue is an empty list. Re-checking the box brings the current mode's preview back unchanged.

Today the viewer's scene groups are set in two places. The tab listener in the constructor clears the scene group list and adds the edge lines plus either the two extrusion groups or the rotation group. `initialize` adds the edge lines and the extrusion groups for the first tab. Neither place looks at `importVenueCheckBox`. In `postInjectInit` the checkbox only drives two things: a binding that disables the slice pane and the tab pane, and `refreshPageValidity`. So unchecking it freezes the controls, but every line and face stays in the viewer.

`onExitingPage` has the same gap. It copies the rotation quads in ROTATION mode, or the left and then the right extrusion rectangles in EXTRUSION mode. It puts that list under "venue" no matter what the checkbox says, and then stores `IMPORT_VENUE_KEY` as the checkbox value. A user who unchecks the venue to import only the array therefore gets, with three selected edges in extrusion mode, a "venue" list of six faces next to "importVenue" = false. In rotation mode with five left and five right segments and two selected edges, the list holds twenty quads. Downstream code probably checks the flag, but the page hands over data that contradicts it, and the preview does the same.

I want one place that decides what the viewer shows. It should take both the edit mode and the checkbox into account. A private `refreshSceneGroups` clears the scene group list, and returns with the list empty when venue import is unchecked. Otherwise it adds the edge lines with the rotation group in ROTATION mode, or with both extrusion groups in any other case. The tab listener keeps its shape: it still sets `editMode` only for "EXTRUSION" or "ROTATION" user data, and then calls this method. A tab with other user data still leaves mode and scene alone, as its comment promises. The initial setup in `initialize` drops its hand-written `addAll` and calls the method after setting `editMode` to EXTRUSION.

I considered binding each group's `visibleProperty` to the checkbox instead. The mode switching already owns the scene group list, though, so a second mechanism would mean two sources of truth for what is on screen. It would also need four separate bindings and would leave hidden groups in the list. Rebuilding the list in one method keeps the rule readable: nothing when the venue is off, the mode's groups when it is on.

For the checkbox to take effect, its existing listener in `postInjectInit` calls `refreshSceneGroups` before `refreshPageValidity`. I also call `refreshSceneGroups` next to the initial `refreshPageValidity` at the end of that block. Then the scene matches the checkbox even if its state changed between FXML initialization and `postInjectInit`. This is cheap, because the method only touches the group list, not the meshes.

In `initialize` the call happens while the FXML load is still running. The `@FXML` fields, including `importVenueCheckBox` and `viewer`, are already injected at that point, and `editMode` is set just before the call. So the method never sees a null mode. The old code added to the list without clearing it first. Clearing a list that should still be empty at that moment changes nothing.

Export follows the same rule. `onExitingPage` still creates the `ArrayList`, but only fills it when `importVenueCheckBox.isSelected()` is true, and then by the same mode branches as before. With venue import unchecked, "venue" is stored as an empty list. I chose an empty list over null or omitting the key, because consumers probably read the value as a list and would otherwise need a new null check. The other settings stay exactly as they are: `IMPORT_VENUE_KEY`, "importArray" and "selectedArrayLibraryId".

Hiding the groups does not discard anything. The selection listener and the spinner listeners keep updating `edgesGroup`, the extrusion groups and `rotationFacesGroup` whether or not those groups are in the scene. Re-checking the box therefore shows exactly the geometry the user left, in the mode of the currently selected tab. The tab pane is disabled while the box is unchecked, so the mode cannot change behind the user's back in that state.

Take the second example again: two edges, rotation mode, five segments per side. With venue import unchecked, the viewer's scene group list is empty instead of holding `edgesGroup` and `rotationFacesGroup`. On exit, "venue" is an empty list instead of twenty faces. After re-checking, the list is back to those two groups, and the twenty quads are still present because no spinner changed. In extrusion mode with the box checked, nothing differs from today: the list holds the three groups and the six rectangles are exported, left first and then right.

A few comments become wrong and need adjusting. The header comment says the edit mode decides what the viewer shows and which faces are written; it now also needs the unchecked case. The `editMode` field comment lists what is exported per mode and needs the same addition. The tab listener's comment should say that nothing is shown while venue import is unchecked. The comment in `onExitingPage` should say that no faces are exported in that case.

One caller-visible difference remains: the contents of "venue" when "importVenue" is false. Any consumer that already respects the flag sees no difference. A consumer that ignored the flag and used the faces anyway would now get none. That is the intended correction, since the user explicitly declined the venue. The constructor and `postInjectInit` keep their signatures, so the wizard's construction and its `postInjectInit` call are unaffected.

A test should pin down four things. After unchecking venue import, the viewer's scene group list is empty in both modes. After re-checking, it holds the edge group plus the current mode's face groups. `onExitingPage` with the box unchecked stores an empty "venue" list and false under `IMPORT_VENUE_KEY`. With the box checked, the exported face count still equals two per selected edge in extrusion mode, and left plus right segments per edge in rotation mode.

@@ -5,7 +5,8 @@
  * extrusion rectangles and a set of rotation quads in separate groups. Every such node is tagged
  * with the edge's ShellPart as user data, so later spinner changes can find and rebuild it. The
  * chosen tab sets the edit mode, which decides both what the viewer shows and which faces
- * onExitingPage writes to the wizard settings. postInjectInit must run after injection, and
+ * onExitingPage writes to the wizard settings; while venue import is unchecked the viewer shows
+ * no venue geometry and no faces are written. postInjectInit must run after injection, and
  * onEnteringPage before onExitingPage, because the latter uses the wizard stored by the former.
  */
 package com.evberen.d3.ui.base.components.wizards.imports.d2slices.panes;
@@ -149,7 +150,8 @@
 
     /**
      * Set by the tab listener and at initialization; onExitingPage exports the rotation faces in
-     * ROTATION mode and both extrusion groups in EXTRUSION mode.
+     * ROTATION mode and both extrusion groups in EXTRUSION mode, and nothing while venue import
+     * is unchecked.
      */
     private SliceExtrusionPane.EditMode editMode;
 
@@ -223,20 +225,15 @@
 
         // Tabs carry "EXTRUSION" or "ROTATION" as user data. Switching tabs replaces the viewer's
         // scene groups so only the current mode's faces are shown, while the edge lines stay in
-        // both modes. A tab with any other user data leaves the mode and the scene unchanged.
+        // both modes; nothing is shown while venue import is unchecked. A tab with any other user
+        // data leaves the mode and the scene unchanged.
         editFormsTabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue.getUserData().equals("EXTRUSION")) {
                 editMode = EditMode.EXTRUSION;
-                ObservableList<Group> groupList = viewer.getModel().getSceneGroupList();
-                groupList.clear();
-
-                groupList.addAll(edgesGroup, extrusionLeftFacesGroup, extrusionRightFacesGroup);
+                refreshSceneGroups();
             } else if (newValue.getUserData().equals("ROTATION")) {
                 editMode = EditMode.ROTATION;
-                ObservableList<Group> groupList = viewer.getModel().getSceneGroupList();
-                groupList.clear();
-
-                groupList.addAll(edgesGroup, rotationFacesGroup);
+                refreshSceneGroups();
             }
         });
 
@@ -391,9 +388,8 @@
         // depend on the tab listener having been registered.
         editFormsTabPane.getSelectionModel().selectFirst();
         editMode = EditMode.EXTRUSION;
-        // show the extrusion groups for the initially selected tab
-        ObservableList<Group> groupList = viewer.getModel().getSceneGroupList();
-        groupList.addAll(edgesGroup, extrusionLeftFacesGroup, extrusionRightFacesGroup);
+        // show the extrusion groups for the initially selected tab, if venue import is checked
+        refreshSceneGroups();
     }
 
     /**
@@ -419,6 +415,8 @@
         editFormsTabPane.disableProperty().bind(venueNotImported);
 
         importVenueCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+           // the venue preview is hidden while venue import is unchecked
+           refreshSceneGroups();
            refreshPageValidity();
         });
 
@@ -427,7 +425,8 @@
             refreshPageValidity();
         });
 
-        // Sets the initial validity before any checkbox is toggled.
+        // Sets the initial validity and preview before any checkbox is toggled.
+        refreshSceneGroups();
         refreshPageValidity();
 
         // frame the venue once the viewer has a size
@@ -654,15 +653,18 @@
     @Override
     public void onExitingPage(Wizard wizard) {
         // Exports only the faces of the active edit mode: the rotation quads, or the left
-        // extrusion rectangles followed by the right ones. It uses the wizard stored in
+        // extrusion rectangles followed by the right ones. While venue import is unchecked no
+        // faces are exported and the venue is an empty list. It uses the wizard stored in
         // onEnteringPage.
         super.onExitingPage(wizard);
         List<ResultFace> resultVenue = new ArrayList<>();
-        if (editMode == EditMode.ROTATION) {
-            copyData(resultVenue, rotationFacesGroup);
-        } else if (editMode == EditMode.EXTRUSION) {
-            copyData(resultVenue, extrusionLeftFacesGroup);
-            copyData(resultVenue, extrusionRightFacesGroup);
+        if (importVenueCheckBox.isSelected()) {
+            if (editMode == EditMode.ROTATION) {
+                copyData(resultVenue, rotationFacesGroup);
+            } else if (editMode == EditMode.EXTRUSION) {
+                copyData(resultVenue, extrusionLeftFacesGroup);
+                copyData(resultVenue, extrusionRightFacesGroup);
+            }
         }
         ObservableMap<String, Object> settings = this.wizard.getSettings();
         // output vars to the wizard settings
@@ -672,6 +674,26 @@
         // No array library id is stored when array import is unchecked.
         settings.put("selectedArrayLibraryId",
                 importArrayCheckBox.isSelected() ? arrayTypeChooser.getValue() : null);
+    }
+
+    /**
+     * Shows the edge lines and the faces of the current edit mode. While venue import is
+     * unchecked the viewer shows no venue geometry, because none of it would be imported; the
+     * groups themselves keep their contents, so re-checking restores the same preview.
+     */
+    private void refreshSceneGroups() {
+        ObservableList<Group> groupList = viewer.getModel().getSceneGroupList();
+        groupList.clear();
+
+        if (!importVenueCheckBox.isSelected()) {
+            return;
+        }
+
+        if (editMode == EditMode.ROTATION) {
+            groupList.addAll(edgesGroup, rotationFacesGroup);
+        } else {
+            groupList.addAll(edgesGroup, extrusionLeftFacesGroup, extrusionRightFacesGroup);
+        }
     }
 
     private void refreshPageValidity() {
